The REAL_DATE_CONSO control accepts extra date formats through one long chained condition. It mixes line breaks and operator placement, so it is hard to read, hard to extend and easy to get wrong. Its comment already gets the count wrong: it says thirteen, but the chain checks twelve.

The accepted formats should be declared once, in one readable place, and the comment should be accurate. Which formats are compatible must not change, including the ones the parent accepts.

Today `isComptatibleFormat` first asks `super.isComptatibleFormat`. If that is false, it runs twelve `EnumFormat.X.equals(pEnumFormatInstance)` checks joined by `||`, spread over five lines with the operator sometimes at the end of a line and sometimes at the start. The comment above it says the method adds thirteen formats. Counting the checks gives REAL_DATE, DLC_SECONDAIRE, ADD_DAY, CALENDAR, CALENDAR_DLC_SECONDAIRE, CALENDAR_CONSO, CALENDAR_DLC_SUPPLIER, CALENDAR_DLV_RETAIL_SECONDAIRE, DLV_CALCULATE, ADD_MORE_DAY, MINUS_DAY and DLV_RETAIL, which is twelve. The comment is already out of step with the code. That is the real cost of the current shape: nobody can check the list at a glance, and adding a thirteenth format means another hand-placed `||`.

I want the additional formats to be data rather than control flow. They go in a single private static constant built with `EnumSet.of`, listed one per line in the same order as today, and wrapped in `Collections.unmodifiableSet` so nothing can change it at runtime. The method then becomes the parent check OR-ed with `contains`. `EnumFormat` has to be an enum for `EnumSet` to apply. Its name and the way its constants are used strongly suggest it is one, but I still have to check that. A `switch` over the argument is the other shape the code suggests. A switch would spread the list again and would need a separate null guard, so a set fits better. Each provider is also created with `new` from the factory, so a static constant is shared for free and costs nothing per instance.

The behaviour must stay exactly the same. The parent is still called first and still short-circuits. For a null argument, the old chain returned false because `EnumFormat.X.equals(null)` is false. `EnumSet.contains(null)` also returns false without throwing, so null still falls through to whatever the parent says. DLV_RETAIL_ELEMENT was not in the chain and is not in the set, so it still depends only on the parent. The class comment describes a "wider set" of formats than the parent, and that stays true. `getState` and `getFragmentClass` are not touched.

Two examples. With CALENDAR_CONSO, the old code reached the sixth equals check and returned true; the new code finds it in the set and returns true. With DLV_RETAIL_ELEMENT, the old code returned whatever `super` returned, because all twelve checks failed; the new code does the same, because `contains` is false.

Three places change: the `java.util` imports (Collections, EnumSet, Set), the new constant right after the class declaration with a comment that names DLV_RETAIL, MINUS_DAY and the deliberate absence of DLV_RETAIL_ELEMENT, and the method body with a comment corrected to say twelve. The imports go in their own group after the project imports, the usual arrangement in this codebase's style.

A test should go through every `EnumFormat` value and confirm the result equals the parent's answer OR membership in the twelve listed formats. It should pin DLV_RETAIL_ELEMENT to the parent's answer and check that null does not throw.

@@ -12,7 +12,29 @@
 import com.seltaren.eezytrace.common.enums.EnumFormat;
 import com.seltaren.eezytrace.common.exception.PlatformException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RealDateConsoControlFormatProvider extends AbstractDateControlFormatProvider {
+
+    /**
+     * Date formats accepted on top of the ones the parent already accepts. DLV_RETAIL and MINUS_DAY
+     * are part of it; DLV_RETAIL_ELEMENT deliberately is not.
+     */
+    private static final Set<EnumFormat> ADDITIONAL_COMPATIBLE_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            EnumFormat.REAL_DATE,
+            EnumFormat.DLC_SECONDAIRE,
+            EnumFormat.ADD_DAY,
+            EnumFormat.CALENDAR,
+            EnumFormat.CALENDAR_DLC_SECONDAIRE,
+            EnumFormat.CALENDAR_CONSO,
+            EnumFormat.CALENDAR_DLC_SUPPLIER,
+            EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE,
+            EnumFormat.DLV_CALCULATE,
+            EnumFormat.ADD_MORE_DAY,
+            EnumFormat.MINUS_DAY,
+            EnumFormat.DLV_RETAIL));
 
     public RealDateConsoControlFormatProvider() {
         super(EnumFormat.REAL_DATE_CONSO);
@@ -25,13 +47,9 @@
 
     @Override
     public boolean isComptatibleFormat(EnumFormat pEnumFormatInstance) {
-        // Adds thirteen other date formats to the parent's check, DLV_RETAIL and MINUS_DAY
-        // included. DLV_RETAIL_ELEMENT is not among them.
-        return super.isComptatibleFormat(pEnumFormatInstance) || EnumFormat.REAL_DATE.equals(pEnumFormatInstance) || EnumFormat.DLC_SECONDAIRE.equals(pEnumFormatInstance) ||
-                EnumFormat.ADD_DAY.equals(pEnumFormatInstance) || EnumFormat.CALENDAR.equals(pEnumFormatInstance) ||
-                EnumFormat.CALENDAR_DLC_SECONDAIRE.equals(pEnumFormatInstance)|| EnumFormat.CALENDAR_CONSO.equals(pEnumFormatInstance) || EnumFormat.CALENDAR_DLC_SUPPLIER.equals(pEnumFormatInstance)
-                || EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE.equals(pEnumFormatInstance) || EnumFormat.DLV_CALCULATE.equals(pEnumFormatInstance) || EnumFormat.ADD_MORE_DAY.equals(pEnumFormatInstance) ||  EnumFormat.MINUS_DAY.equals(pEnumFormatInstance)
-                ||  EnumFormat.DLV_RETAIL.equals(pEnumFormatInstance);
+        // Adds the twelve formats of ADDITIONAL_COMPATIBLE_FORMATS to the parent's check. A null
+        // format is not in the set, so it still falls back to the parent's answer alone.
+        return super.isComptatibleFormat(pEnumFormatInstance) || ADDITIONAL_COMPATIBLE_FORMATS.contains(pEnumFormatInstance);
     }
 
     @Override
